In this preset the choice of TRUNK as the only interconnection type is written out three separate times: once for the SIP interconnection page and twice for the client authentication page. Only a comment says that they have to match, so a change to one can silently leave the others behind. The two page setups also sit as nested blocks inside the static initializer, which makes it hard to see what the preset changes. Please state the type once and make the initializer easier to read. The resulting preset must stay exactly as it is.

The static initializer takes a PagesOptions.Builder from the preset builder and then customises two pages in nested brace blocks. The first block fixes the SIP interconnection type to TRUNK and hides that page. The second passes TRUNK to setApplyForSipInterconnections and again to setVisibleForSipInterconnections. These are not three independent decisions. The comment in the second block says as much: REGISTRATION is excluded, "matching the interconnection type fixed above". The match is a rule of this preset, yet nothing in the code carries it except three literals that happen to agree.

The cost shows when someone touches one of them. Suppose a maintainer turns the setType argument into SipInterconnectionType.REGISTRATION and misses the second block. Today that compiles, the interconnection is fixed to REGISTRATION, and both client authentication sets still hold only TRUNK. The authentication page then neither applies to nor shows for the type the preset uses, and since the interconnection page is hidden, the user probably has no way to notice or correct it. With one constant feeding all three calls, the same change moves setType, the apply set and the visible set together.

So I introduce a private constant, INTERCONNECTION_TYPE, holding SipInterconnectionType.TRUNK, and let all three setters read it. For the preset as it stands the values are identical: setType receives TRUNK, setVisible receives false, and each of the two varargs calls receives the single element TRUNK, before and after. This is purely a matter of where the value is written down.

The second half is the nesting. Each block repeats one shape: derive a page builder from the pages builder, set two things, build, and store the result back. I move each block into its own private static method that takes the PagesOptions.Builder, so the initializer reads as two calls, fixSipInterconnectionPage and limitClientAuthenticationPage. The remarks that sat inside the blocks become the method comments, because the reasons for the values still matter: no remote SIP domain or registration page is set, and both authentication sets are limited to the fixed type.

I considered folding the shared shape into one generic helper that takes functions for reading, changing and storing a page. The two page builders have different types and different setters, so such a helper needs several lambdas per call and ends up harder to read than the two short methods. Passing the pages builder and working on it in place also uses only types and calls that the blocks already use. A method that returned finished page options would work too, but it would leave the store-back step in the initializer, and that is exactly the detail I want out of the way.

The order of the static members needs care. INSTANCE is assigned while the class initializes, and static fields are set in textual order. SipInterconnectionType.TRUNK is not a compile-time constant, so INTERCONNECTION_TYPE really is assigned at run time. If it stood below the initializer, the helpers would read null. The compiler would not object, because the read happens inside a method and not directly in the initializer. I therefore place the constant above INSTANCE and say in its comment that it must stay there.

The write-back is the other thing to leave alone. The comment that follows the two blocks warns that the page edits are lost unless the pages are handed back to the preset builder. Both helpers change the same PagesOptions.Builder object that the initializer holds, so whatever is built from it afterwards contains both pages, just as now. The order also stays, interconnection first and client authentication second.

For callers nothing changes. getInstance keeps its signature and still returns INSTANCE, and the predefined preset table goes on adding that result to its builder. A failure inside one of the page builders still happens during class initialization, so it still surfaces as ExceptionInInitializerError; only the stack trace gains a frame for the helper. The one existing comment I reword is the file header, which names TRUNK a second time for the authentication page. I have it say "that same type" so that the text states the dependency too.

A test worth having would take the preset from getInstance and check that the interconnection type is TRUNK, that the interconnection page is not visible, and that the apply and visible sets each contain TRUNK and nothing else. That pins today's result, and it would also catch the constant drifting below the initializer, since the type would then be null or the class would fail to load. How the finished options expose those values still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed TelephonyStackPreset for a trunk-based SIP provider in a static initializer and
  * returns it from getInstance. Only the pages section is edited. The SIP interconnection page is
- * fixed to TRUNK and hidden, and the client authentication page is applied to and shown for TRUNK
- * alone. Everything else keeps what newSipProviderInstance produced.
+ * fixed to TRUNK and hidden, and the client authentication page is applied to and shown for that
+ * same type alone. Everything else keeps what newSipProviderInstance produced.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -14,6 +14,12 @@
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPresetName;
 
 public final class SipProviderVodafoneSipTrunkPreset {
+    
+    /**
+     * The only interconnection type of this preset; both page helpers read it. It must stay above
+     * INSTANCE, because it is already needed while INSTANCE is being built.
+     */
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
     
     /**
      * Assigned once when the class initializes; a builder failure there surfaces as
@@ -36,27 +42,8 @@
             final PagesOptions.Builder pagesOptionsBuilder = 
                     telephonyStackPresetBuilder.getPages().newBuilder();
             
-            // configure SIP interconnection page options
-            {
-                final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
-                    pagesOptionsBuilder.getSipInterconnection().newBuilder();
-                // TRUNK is fixed and hidden here. No remote SIP domain or registration page is
-                // set, unlike the registration-based presets.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-                sipInterconnectionPageOptionsBuilder.setVisible(false);
-                pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-            }
-            
-            // configure clientAuthentication page options
-            {
-                final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder =
-                    pagesOptionsBuilder.getClientAuthentication().newBuilder();
-                // The varargs calls limit both sets to TRUNK, so REGISTRATION is excluded,
-                // matching the interconnection type fixed above.
-                clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
-                clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-                pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
-            }
+            fixSipInterconnectionPage(pagesOptionsBuilder);
+            limitClientAuthenticationPage(pagesOptionsBuilder);
             
             // Without this write-back both page edits are lost, since the preset builder keeps its
             // original pages.
@@ -65,6 +52,30 @@
         
         // build preset
         INSTANCE = telephonyStackPresetBuilder.build();
+    }
+    
+    /**
+     * Fixes the interconnection type and hides its page. No remote SIP domain or registration page
+     * is set, unlike the registration-based presets.
+     */
+    private static void fixSipInterconnectionPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
+            pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(INTERCONNECTION_TYPE);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+    
+    /**
+     * Applies and shows the client authentication page for the fixed interconnection type only. The
+     * varargs calls limit both sets to that one type, so REGISTRATION is excluded.
+     */
+    private static void limitClientAuthenticationPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder =
+            pagesOptionsBuilder.getClientAuthentication().newBuilder();
+        clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(INTERCONNECTION_TYPE);
+        clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(INTERCONNECTION_TYPE);
+        pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
     }
     
     /**
